When deleting an image from the fullscreen viewer or from the studio list fails, the confirm dialog closes and nothing else happens. The image stays on screen and the user gets no sign that the delete did not work, so it looks as if the tap was ignored. Both delete confirmations should show a short message when the file could not be deleted. The list should stay unchanged.

Both delete branches, variants 0 and 2, follow the same pattern. They dismiss the dialog held in target, look up the File for the current pager page or the clicked holder, and put all follow-up work inside `if (file.delete())`. That block removes the entry or refreshes the files, notifies the adapter, shows "Image deleted successfully" and calls the media scanner. There is no else. When `File.delete()` returns false, for example because the file is read-only, already gone or on storage the app cannot write to, the dialog still closes and the user sees nothing. The comment in variant 0 says as much: the list, the pager and the toast are all left out. The gap is the missing failure feedback, not the success path.

The fix is an else branch in each delete case that shows a short toast, "Failed to delete image", using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the success path already uses. I considered turning each branch into an early return on `!file.delete()`. That would re-indent the whole success block for no gain, so a plain else keeps the change small and leaves the success order as it is. The failure branch must not touch the list, the adapter or the media scanner. The file is still on disk, so nothing about the data has changed. In variant 0 it must also not call `finish`, because the image is still there to page through.

Variant 0 already declares `activity` before the if, so the else can use it directly. In variant 2 the `MyStudioActivity activity = holder.adapter.activity;` local sits inside the success block. I move that declaration just above the if so both branches share it. It is a plain field read with no side effects, so reading it before the delete changes nothing on the success path. Two comments become false and need mending: the one in variant 0 that says nothing happens on failure, and the class header that only describes the success case.

Take deleting the only image in the fullscreen viewer when `file.delete()` returns false. Today the dialog closes, `imageList` keeps its size of 1, no toast appears and the viewer stays open, so the user has no idea anything went wrong. After the change the same happens, except that a toast reads "Failed to delete image". When the delete succeeds, both variants behave exactly as before: the entry is removed, "Image deleted successfully" shows, the scanner runs and, in variant 0, an empty list still finishes the activity.

Callers are unaffected. The viewer's listener, the studio item listener and the editor still construct the listener with the same host, variant and dialog, and the constructor and fields stay as they are. A test should use a file that cannot be deleted in each delete variant. It should check that the list size is unchanged, the failure toast text is shown, no scanner call happens and, for variant 0, `finish` is not called. A second case should confirm that the success path still shows the original message.

@@ -2,7 +2,8 @@
  * Runs one of several click actions, picked by the int variant fixed at construction, casting host
  * and target to the types that branch expects. The delete branches dismiss the confirm dialog held
  * in target and delete the file on disk. Only when the delete succeeds do they update the screen's
- * list and adapter, show a toast and hand the path to the media scanner. The selection branches
+ * list and adapter, show a toast and hand the path to the media scanner. When the delete fails they
+ * leave the list as it is and only show a toast saying the image could not be deleted. The selection branches
  * move an adapter's selectedPosition to the clicked holder and refresh both the old row and the
  * new one. A host or target of the wrong type for its variant throws ClassCastException when
  * clicked.
@@ -64,8 +65,8 @@
                     // The file is taken at the pager's current page before anything is removed, so
                     // the file and the index refer to the same entry.
                     File file = (File) activity.imageList.get(activity.pager.getCurrentItem());
-                    // If delete returns false, nothing else happens: the list, the pager and the
-                    // toast are all left out.
+                    // If delete returns false, the list and the pager are left as they are and
+                    // only a toast reports the failure.
                     if (file.delete()) {
                         // getCurrentItem has not moved yet, because the adapter is only notified
                         // further down, so this removes the entry that was just deleted.
@@ -81,6 +82,8 @@
                         if (activity.imageList.isEmpty()) {
                             activity.finish();
                         }
+                    } else {
+                        Toast.makeText(activity, "Failed to delete image", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
@@ -96,13 +99,17 @@
                     // The holder's absolute position at click time indexes the studio adapter's
                     // images list.
                     File file = (File) holder.adapter.images.get(holder.getAbsoluteAdapterPosition());
+                    MyStudioActivity activity = holder.adapter.activity;
                     if (file.delete()) {
-                        MyStudioActivity activity = holder.adapter.activity;
                         activity.refreshFiles();
                         holder.adapter.notifyDataSetChanged();
                         Toast.makeText(activity, "Image deleted successfully", Toast.LENGTH_SHORT).show();
                         MediaScannerConnection.scanFile(activity.getApplicationContext(),
                                 new String[]{file.getAbsolutePath()}, null, new MediaScanListener(2));
+                    } else {
+                        // The file is still on disk, so the list and adapter are left as they are
+                        // and only the failure is reported.
+                        Toast.makeText(activity, "Failed to delete image", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
